The recipient list always shows every saved recipient, so anyone with a long list has to scroll to find one. The screen that owns the list should be able to narrow it by any condition it chooses, and to drop that condition again, while the header options stay in place. Removing, refreshing, restoring and swiping must keep referring to a recipient's place in the complete list, so existing callers work unchanged. The existing-recipients title must also follow what is on show: today it stays visible after the last recipient is removed.

The adapter ties three things together that narrowing has to separate: the recipients it holds, the rows it displays, and the numbers it exchanges with its owner. `getItemCount` returns the size of `recipients` plus one for the header, and both binding and swiping subtract that same one to get back to a list index. As long as every recipient has a row, this is correct. Once some recipients are hidden, subtracting one no longer yields the right recipient.

The title has a related weakness that already exists. Its visibility is decided only when the header is bound, from `recipients.isEmpty()`. With a single recipient, `removeItem(0)` empties the list and notifies that adapter position 1 is gone, but nothing notifies position 0. The header remains as it was last bound, with the title visible above no rows. The reverse happens when `insertItem` puts a recipient into an empty list: the title stays INVISIBLE until something else rebinds the header. Narrowing would make that transition much more frequent, so it belongs in the same piece of work.

The simplest alternative is to let the owner build a new adapter with a shorter list. `RecipientListFragment` already creates a second adapter in place of an initially empty one, so the pattern exists. But the indices would then refer to the shortened copy, and the owner would have to translate each of them. It would also lose row animations, and probably the scroll position, whenever the condition changes. I prefer to keep the complete list in the adapter and do the translation there.

Beside `recipients` I therefore keep `shownIndices`, the list indices of the recipients on show, in ascending order. Without a filter it holds every index. I choose indices over a second list of `Recipient` objects because finding an object again would rest on its equality, and two equal entries would be ambiguous. An index is exact, and because the order is ascending, a binary search finds the row for an index, or the place where that row would go.

The condition itself comes from the owner as a small callback that accepts or rejects a recipient. The adapter does not read any property of a recipient here; it only passes it to the row holder and the listener. Building in a text match on a name would put a product decision into the adapter and tie it to details it has no other use for. A nested interface also avoids relying on `java.util.function.Predicate`, which older Android versions do not provide.

A concrete case shows the translation. Take four recipients at indices 0 to 3 and a filter that accepts those at 1 and 3. Under the present arithmetic, adapter position 2 means index 2 minus 1, which is index 1. With the filter applied, `shownIndices` is [1, 3], the item count is 3, and adapter position 2 is row 1, which reads index 3. Binding and swiping both go through `toListIndex`, so the row drawn and the recipient reported cannot disagree.

The swipe callback must therefore report 3 in that case, not the row number. The owner calls `removeItem`, `refreshItem` and `insertItem` with an index, which is probably the one a swipe handed to it, and that number has to mean the same thing in both directions. Removing index 3 drops row 1 and notifies position 2. Inserting the recipient again at index 3 finds row 1 and notifies position 2, so an undo puts the row back where it was. With no filter, index and row are equal, so a swipe at position 3 still reports index 2.

Removal and insertion also have to keep the remaining indices true. If index 0, which is hidden in the example, is removed, the complete list shrinks to three and [1, 3] must become [0, 2]. No row has appeared or vanished, so no row notification is due, yet skipping the shift would make the first row read the wrong recipient and the second read past the end of the list. Insertion is the mirror image: every index from the insertion point upwards rises by one before the new recipient is considered for display.

An inserted recipient that the current filter rejects is stored but gets no row until the filter allows it. Showing it anyway would break the rule that the rows are exactly the accepted recipients. For `refreshItem` I only rebind the row if there is one; a hidden recipient has nothing to redraw. I do not reconsider acceptance there, since a refresh today leaves the list alone and is probably used to settle a row after a swipe. An owner whose recipient has changed can apply its filter again.

For changing the filter I considered `notifyDataSetChanged`, which is short but discards animations and rebinds everything, header included. `DiffUtil` would do the job too, but both states are ascending subsets of the same list, so a single walk is enough. At each index the walk compares whether a row exists with whether it should, and removes or inserts one row as needed. The data and the notifications move in step, so each notified position is correct at the time it is sent. Going from [1, 3] back to no filter inserts positions 1 and 3, and the two existing rows are kept.

For the title, `removeItem`, `insertItem` and `setFilter` note whether there were rows before, and the header is notified only if that answer has flipped. Other removals and insertions leave the header alone. The notification carries a payload, because the default item animator then reuses the same holder and does not cross-fade the entire header for one text. The ordinary binding still runs, as the payload overload falls through to it by default. When a filter matches nobody, the title is hidden in the same way as for an empty list, and the header row keeps the count at 1.

The offset of one is currently borrowed from `VIEW_TYPE_RECIPIENT`, a row type code that happens to equal the number of header rows. With two conversion steps that coincidence gets harder to read, so I give the header row count its own constant and use it wherever positions are converted. The swipe hint keeps its condition: adapter position 1 while the flag is set. That now means the first recipient on show, which is the only sensible row for a hint.

Existing callers need no alteration. The constructor keeps its parameters and starts with everything shown, and the three mutating methods keep their names and index meaning. `recipients.remove(position)` still runs before any other state is altered, so an index outside the list raises the same exception and leaves the bookkeeping untouched. One thing the owner must remember is that a filter belongs to one adapter instance; if it builds a new adapter, it has to apply the filter again.

Tests should pin down the translation first: four recipients with indices 1 and 3 accepted, a count of 3, and a left swipe at position 2 reporting index 3. Next come removal of a hidden recipient followed by a swipe, which catches a missing shift, and a remove-and-restore round trip under a filter. An observer should see position 0 change when the last row goes and when the first one arrives, and not for removals in between. Finally, the unfiltered adapter should send the same row notifications as it does now.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView with one fixed header row followed by one row per recipient, so each
- * recipient's adapter position is its list index plus one. The header offers send-to-myself,
- * send-to-someone-else and send-to-business options and forwards their taps to the
+ * Feeds a RecyclerView with one fixed header row followed by one row per recipient that the
+ * current filter accepts; without a filter that is every recipient. The adapter keeps the complete
+ * list and, beside it, the list indices of the recipients on show. The header offers
+ * send-to-myself, send-to-someone-else and send-to-business options and forwards their taps to the
  * OnRecipientActionListener. Recipient rows forward taps, and left or right swipes, to the same
- * listener; swipes carry the list index, not the adapter position. The owner changes the list only
- * through removeItem, insertItem and refreshItem, which take list indices and notify the matching
- * adapter position. A swipe hint animation can play at most once per adapter, on the first
- * recipient row.
+ * listener; swipes carry the index in the complete list, not the adapter position. The owner
+ * changes the list only through removeItem, insertItem and refreshItem, which take indices in the
+ * complete list too and notify a row only if the recipient is on show. setFilter changes which
+ * recipients are on show without changing the list. A swipe hint animation can play at most once
+ * per adapter, on the first recipient row.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.recipients;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import com.solvibex.skrillpayments.v2.data.model.moneytransfer.Recipient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.swipe.SwipeActionCallback;
@@ -35,15 +39,34 @@
 public class MoneyTransferRecipientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeActionCallback.SwipeListener {
 
   /**
-   * Row type codes. The value 1 of VIEW_TYPE_RECIPIENT is also used throughout as the one-row
-   * header offset between list indices and adapter positions, so changing it shifts every index
-   * conversion.
+   * Row type codes. The value 0 of VIEW_TYPE_HEADER is also the adapter position of the header.
    */
   private static final int VIEW_TYPE_HEADER = 0;
   private static final int VIEW_TYPE_RECIPIENT = 1;
+  /**
+   * Number of rows above the first recipient row, and so also the adapter position of that row.
+   */
+  private static final int HEADER_ROW_COUNT = 1;
+  /**
+   * Change payload for the header. With a payload the default item animator reuses the bound
+   * holder, so the whole header does not cross-fade when only its title appears or disappears.
+   */
+  private static final Object TITLE_VISIBILITY_CHANGED = new Object();
 
   private final OnRecipientActionListener onItemClickListener;
+  /**
+   * The complete list, whatever the filter hides.
+   */
   private final List<Recipient> recipients;
+  /**
+   * Indices into recipients of the recipients on show, always in ascending order. Entry 0 belongs
+   * to the first row below the header.
+   */
+  private final List<Integer> shownIndices;
+  /**
+   * Decides which recipients are on show; null shows all of them.
+   */
+  @Nullable private RecipientFilter filter;
   private final boolean sendToBusinessAvailable;
   /**
    * Cleared after the first recipient row is bound and never set again, so the hint plays at most
@@ -62,15 +85,20 @@
     // Copied into a new ArrayList, so removeItem and insertItem change only this adapter's list,
     // not the list held by the data object.
     this.recipients = new ArrayList<>(moneyTransferRecipientListAdapterData.getRecipients());
+    // There is no filter yet, so every recipient starts on show.
+    this.shownIndices = new ArrayList<>(recipients.size());
+    for (int index = 0; index < recipients.size(); index++) {
+      shownIndices.add(index);
+    }
     this.onItemClickListener = onItemClickListener;
     this.shouldShowSwipePreview = shouldShowSwipePreview;
     this.sendToBusinessAvailable = moneyTransferRecipientListAdapterData.isSendToBusinessAvailable();
   }
 
   @Override public int getItemCount() {
-    // Adds the header row: three recipients give a count of 4, and an empty list still gives 1, so
+    // Adds the header row: three recipients on show give a count of 4, and none still gives 1, so
     // the header always shows.
-    return recipients.size() + VIEW_TYPE_RECIPIENT;
+    return shownIndices.size() + HEADER_ROW_COUNT;
   }
 
   @Override public int getItemViewType(int position) {
@@ -96,26 +124,81 @@
   }
 
   /**
-   * Converts a list index to an adapter position: index 2 becomes position 3.
-   */
-  private int toAdapterPosition(int position) {
-    return position + VIEW_TYPE_RECIPIENT;
+   * Converts a recipient row, counted from 0 below the header, to an adapter position: row 2
+   * becomes position 3.
+   */
+  private int toAdapterPosition(int row) {
+    return row + HEADER_ROW_COUNT;
+  }
+
+  /**
+   * Converts the adapter position of a recipient row to an index in the complete list. With only
+   * the indices 1 and 3 on show, position 2 becomes index 3.
+   */
+  private int toListIndex(int adapterPosition) {
+    return shownIndices.get(adapterPosition - HEADER_ROW_COUNT);
+  }
+
+  /**
+   * Finds the row of a list index or, if that recipient is hidden, the row it would take.
+   */
+  private int findRow(int listIndex) {
+    int row = Collections.binarySearch(shownIndices, listIndex);
+    return row >= 0 ? row : -(row + 1);
+  }
+
+  private boolean isShownAtRow(int listIndex, int row) {
+    return row < shownIndices.size() && shownIndices.get(row) == listIndex;
+  }
+
+  /**
+   * Moves the list indices of all rows from firstRow on, after the complete list grew or shrank
+   * in front of them.
+   */
+  private void shiftIndices(int firstRow, int offset) {
+    for (int row = firstRow; row < shownIndices.size(); row++) {
+      shownIndices.set(row, shownIndices.get(row) + offset);
+    }
+  }
+
+  private boolean isAccepted(Recipient recipient) {
+    return filter == null || filter.accepts(recipient);
+  }
+
+  private void showRow(int row, int listIndex) {
+    shownIndices.add(row, listIndex);
+    notifyItemInserted(toAdapterPosition(row));
+  }
+
+  private void hideRow(int row) {
+    shownIndices.remove(row);
+    notifyItemRemoved(toAdapterPosition(row));
+  }
+
+  /**
+   * Rebinds the header if the first recipient row has appeared or the last one has gone, because
+   * the title is visible only above recipient rows.
+   */
+  private void refreshTitle(boolean hadRows) {
+    boolean hasRows = !shownIndices.isEmpty();
+    if (hadRows != hasRows) {
+      notifyItemChanged(VIEW_TYPE_HEADER, TITLE_VISIBILITY_CHANGED);
+    }
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-      // With no recipients the existing-recipients title is set INVISIBLE rather than GONE, so it
-      // keeps its layout space.
+      // With no recipients on show the existing-recipients title is set INVISIBLE rather than GONE,
+      // so it keeps its layout space.
       headerViewHolder.getBinding()
-          .existingRecipientsTitle.setVisibility(recipients.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+          .existingRecipientsTitle.setVisibility(shownIndices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     } else {
-      // Undoes the header offset: adapter position 3 reads list index 2.
-      Recipient recipient = recipients.get(position - VIEW_TYPE_RECIPIENT);
+      Recipient recipient = recipients.get(toListIndex(position));
       RecipientViewHolder recipientViewHolder = (RecipientViewHolder) holder;
-      // The hint is requested only for adapter position 1, the first recipient, and only while the
-      // flag is still set.
-      recipientViewHolder.bind(recipient, position == VIEW_TYPE_RECIPIENT && shouldShowSwipePreview, (v) -> onRecipientClicked(recipient, v));
+      // The hint is requested only for adapter position 1, the first recipient on show, and only
+      // while the flag is still set.
+      recipientViewHolder.bind(recipient, position == HEADER_ROW_COUNT && shouldShowSwipePreview, (v) -> onRecipientClicked(recipient, v));
       // Cleared after any recipient bind, so if the first bound recipient row is not position 1
       // the hint never plays.
       shouldShowSwipePreview = false;
@@ -128,43 +211,100 @@
   }
 
   /**
-   * The position argument is an adapter position; it is turned into a list index both for the
-   * lookup and for the listener, so a swipe at position 3 reports index 2. Swipes on the header,
-   * and directions other than LEFT and RIGHT, are ignored.
+   * The position argument is an adapter position; it is turned into an index in the complete list
+   * both for the lookup and for the listener. Without a filter a swipe at position 3 reports index
+   * 2; with one, the index also counts the hidden recipients in front. Swipes on the header, and
+   * directions other than LEFT and RIGHT, are ignored.
    */
   @Override public void onItemSwiped(@NonNull RecyclerView.ViewHolder viewHolder, final int direction, final int position) {
     if (viewHolder instanceof RecipientViewHolder) {
-      Recipient recipient = recipients.get(position - VIEW_TYPE_RECIPIENT);
+      int listIndex = toListIndex(position);
+      Recipient recipient = recipients.get(listIndex);
       if (direction == ItemTouchHelper.LEFT) {
-        onItemClickListener.onRecipientSwipedLeft(recipient, position - VIEW_TYPE_RECIPIENT);
+        onItemClickListener.onRecipientSwipedLeft(recipient, listIndex);
       } else if (direction == ItemTouchHelper.RIGHT) {
-        onItemClickListener.onRecipientSwipedRight(recipient, position - VIEW_TYPE_RECIPIENT);
+        onItemClickListener.onRecipientSwipedRight(recipient, listIndex);
       }
     }
   }
 
   /**
-   * Takes a list index; ArrayList.remove throws IndexOutOfBoundsException for an index outside the
-   * list.
+   * Shows only the recipients the filter accepts, or all of them for null. The complete list and
+   * its indices stay as they are. Rows that are on show before and after are kept, so only the
+   * differences are animated.
+   */
+  void setFilter(@Nullable final RecipientFilter filter) {
+    this.filter = filter;
+    boolean hadRows = !shownIndices.isEmpty();
+    // Walks the complete list once; row is always the place where the recipient at index is shown
+    // or would have to be shown.
+    int row = 0;
+    for (int index = 0; index < recipients.size(); index++) {
+      boolean shown = isShownAtRow(index, row);
+      boolean accepted = isAccepted(recipients.get(index));
+      if (shown && !accepted) {
+        hideRow(row);
+      } else if (!shown && accepted) {
+        showRow(row, index);
+      }
+      if (accepted) {
+        row++;
+      }
+    }
+    refreshTitle(hadRows);
+  }
+
+  /**
+   * Takes an index in the complete list, so a hidden recipient can be removed too; ArrayList.remove
+   * throws IndexOutOfBoundsException for an index outside the list.
    */
   public void removeItem(final int position) {
+    boolean hadRows = !shownIndices.isEmpty();
     recipients.remove(position);
-    notifyItemRemoved(toAdapterPosition(position));
-  }
-
-  /**
-   * Rebinds the row for a list index without changing the list.
+    int row = findRow(position);
+    if (isShownAtRow(position, row)) {
+      hideRow(row);
+    }
+    shiftIndices(row, -1);
+    refreshTitle(hadRows);
+  }
+
+  /**
+   * Rebinds the row for an index in the complete list without changing the list. Does nothing for
+   * a hidden recipient, and does not ask the filter again.
    */
   void refreshItem(final int position) {
-    notifyItemChanged(toAdapterPosition(position));
-  }
-
-  /**
-   * The index may equal the current size to append; the new row is notified at index plus one.
+    int row = findRow(position);
+    if (isShownAtRow(position, row)) {
+      notifyItemChanged(toAdapterPosition(row));
+    }
+  }
+
+  /**
+   * Takes an index in the complete list, which may equal the current size to append. A recipient
+   * that the filter rejects is stored but gets no row until the filter changes.
    */
   void insertItem(@NonNull final Recipient item, final int position) {
+    boolean hadRows = !shownIndices.isEmpty();
     recipients.add(position, item);
-    notifyItemInserted(toAdapterPosition(position));
+    int row = findRow(position);
+    shiftIndices(row, 1);
+    if (isAccepted(item)) {
+      showRow(row, position);
+    }
+    refreshTitle(hadRows);
+  }
+
+  /**
+   * Condition that decides which recipients get a row
+   */
+  interface RecipientFilter {
+
+    /**
+     * Returns true if the recipient should be on show
+     */
+    boolean accepts(@NonNull Recipient recipient);
+
   }
 
   /**
